The underline under the tabs does not follow the pages while they move. During a swipe it stays under the old tab and jumps to the new one only when the finger is lifted. When a tab is tapped, it jumps straight to the target tab while the pages are still animating across. For a strip meant to slide with its pager, this looks broken. The underline should travel smoothly from one tab toward the next in step with the pager's scroll position, in both directions, and come to rest under the selected tab. Tab selection and click behaviour stay as they are.

Today the underline is drawn in onDraw from pager.getCurrentItem(). It takes the tab at that index and draws a rectangle from its left edge to its right edge, indicatorHeight pixels tall, at the bottom of the strip. The rectangle is only redrawn through select, which calls invalidate, and select runs from the listener's onPageSelected, from setViewPager and from addTab. So the underline only ever sits exactly under one tab, and it moves only when the pager reports a newly selected page.

That is the cause of both symptoms. As far as I know, ViewPager changes its current item when a drag is released, not while the finger is moving. It does the same at the start of a smooth setCurrentItem, not at the end. So during a drag the underline stays put and then snaps, and on a tab click it snaps ahead of the animation. The pager already reports the in-between state through onPageScrolled: the page at the left of the viewport plus a fraction from 0 to 1 toward the next page. The listener here is a SimpleOnPageChangeListener, so overriding that callback is all it takes to receive those values.

My plan is to keep two fields, currentPosition and currentPositionOffset, updated from onPageScrolled, and to invalidate on every call. onDraw then draws from those fields instead of from getCurrentItem. It takes the tab at currentPosition and, when the offset is above zero and a next tab exists, moves both edges part of the way toward that next tab's edges. Interpolating left and right separately, rather than sliding a fixed-width bar, means tabs of unequal width would also work. With the equal-weight layout that addTab uses, the result is the same either way.

A worked example: three tabs in a 600 px strip give tabs at 0–200, 200–400 and 400–600. Halfway through a drag from page 0 to page 1, onPageScrolled gives position 0 and offset 0.5. Today the underline is drawn at 0–200 because the current item is still 0, and it jumps to 200–400 on release. With the new fields, the left edge is 0 + 0.5 × (200 − 0) = 100 and the right edge is 200 + 0.5 × (400 − 200) = 300, so the bar sits at 100–300. Now a tap on the third tab from page 0. Today the bar moves to 400–600 at once. With the new code it follows the reported scroll positions through the middle tab and ends at 400–600 when the offset returns to 0 with position 2.

Swiping backward needs no special case. Going from page 1 to page 0, the pager reports position 0 with the offset falling from 1 toward 0, so the same interpolation runs in reverse.

I keep onPageSelected and select exactly as they are. The selected state of the tab views still changes when the pager picks a page, and select still invalidates. Only the drawing of the bar moves over to the scroll state. One alternative is to animate the bar on onPageSelected with a separate animator. I reject it because that animation would run on its own timing, out of step with the finger during a drag. The scroll callback is already the ground truth for where the pages are.

setViewPager has to seed the fields from pager.getCurrentItem() with an offset of 0. onPageScrolled may not arrive until the pager has been laid out, and until then the bar should sit where the old code put it. Because of this seeding, the first frame looks exactly as it does today.

Edge cases. The guard in onDraw still returns early when there is no pager. It now also returns when currentPosition is not smaller than the child count, which covers tabs not yet added for the visible page. If the visible page has a tab but the next one has not been added, the bar stays under the current tab instead of reading a missing child. That is why the check is currentPosition + 1 < getChildCount() together with offset > 0. On the last page the offset is 0, so no next tab is needed. Positions reported by the pager are never negative, so no lower bound is needed. Coordinates come from the tab views' getLeft and getRight, the same way the current code does, so nothing changes with respect to how the container is placed in the scroll view.

Several comments become false and need updating. The file header says a page change "redraws the underline", and the class javadoc only speaks of the shown page being underlined. Both should say the underline slides with the pager's scroll. The comment above the early return in onDraw should refer to the page the pager is scrolled to rather than its current page. No public signature changes. The adapter still calls setViewPager and then addTab, and both behave as before apart from the bar's motion.

A test should pin down a few cases with three equal tabs of 200 px. First, onPageScrolled(0, 0.5f, …) draws from 100 to 300. Second, an offset of 0 at position 2 draws from 400 to 600. Third, a positive offset at the last tab, or with only one tab added, draws under the current tab without failing. Fourth, before any scroll callback, the bar sits under getCurrentItem() as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps tab views in a horizontal container inside a scroll view and keeps them in step with one
  * ViewPager in both directions. A tab click sets the pager's page. A page change marks the
- * matching tab selected and redraws the underline. setViewPager must be called before addTab,
- * which reads the pager's current item.
+ * matching tab selected, and the underline slides between tabs as the pages scroll. setViewPager
+ * must be called before addTab, which reads the pager's current item.
  */
 package net.solroto.widget;
 
@@ -20,12 +20,16 @@
 /**
  * A row of tabs over a ViewPager. Tabs are added as views, one per page in order;
  * tapping a tab shows its page, and the tab of the shown page is selected and underlined.
+ * While the pages scroll, the underline moves from tab to tab along with them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    // Page the pager is scrolled to, and how far (0 to 1) it has moved toward the next page.
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +47,17 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // Until the pager reports a scroll, the underline rests under its current page.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -80,11 +94,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws nothing until a pager is set and a tab exists for its current page.
-        if (pager == null || pager.getCurrentItem() >= tabsContainer.getChildCount()) {
+        // Draws nothing until a pager is set and a tab exists for the page it is scrolled to.
+        if (pager == null || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two pages, moves both edges part of the way toward the next tab, if it exists.
+        if (currentPositionOffset > 0f && currentPosition + 1 < tabsContainer.getChildCount()) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left += currentPositionOffset * (nextTab.getLeft() - left);
+            right += currentPositionOffset * (nextTab.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
